The courier picker shows a blank screen when the server returns no couriers, and also when the request fails. The user then has no hint about what happened and no way to try again short of leaving and reopening the screen. In both cases the list area should show a short message, and tapping it should reload the list.

Today getcourier posts the request and, on a "y" status, parses the reply into courierResponse and calls fillCourier. fillCourier takes courierResponse.getCont(), reads its size, clears info_content and inflates one row per bean. If the list is empty, count is 0, the loop never runs and the container is left empty once the dialog is dismissed. If the reply has no cont at all, Gson probably leaves the field null. courierBeanList.size() would then throw a NullPointerException, which the JSONException catch does not handle. onFailure only prints the stack trace and calls super, so a network error also ends in an empty screen.

I want one small helper that puts a message row into info_content and reloads on tap. Both the empty case and the failure case can use it. The helper clears info_content first, in the same way fillCourier does, so a failed retry never stacks a second hint. It builds a plain TextView in code rather than inflating preorder_courier_item_new. That layout is the courier row, and it is probably wired to things. The hint must not look like a courier or carry a tag, and things already ignores untagged views. The hint gets its own click listener that calls getcourier again. getcourier already shows the progress dialog, onFinish dismisses it, and a successful reload replaces the hint through fillCourier's removeAllViews. For the padding I scale 20 by the display density so the row is comfortably tappable. That needs no new import.

In fillCourier, a null or empty list now goes to the hint with "暂无可用快递员，点击刷新" and returns before the loop. Otherwise the code runs exactly as before, including the comment about clearing old rows, which stays true. In onFailure I call the helper after super with "加载失败，点击重试". The non-"y" branch stays as it is: it still removes the dialog and toasts the server's info text. That case is a server-side refusal, where an automatic retry prompt would say the wrong thing.

Two examples. A reply with status "y" and an empty cont array currently leaves info_content with zero children. With the change it holds one TextView reading "暂无可用快递员，点击刷新", with no tag. A failed request currently leaves the container untouched, which means empty on first load. With the change it holds a single "加载失败，点击重试" row, and tapping it issues the same deliver_list post again. A reply with three couriers behaves exactly as now: three tagged rows, and the preset courier is still selected.

A test should pin down three things. An empty cont yields exactly one untagged child, and clicking it does not finish the activity. A failure yields the retry row, and clicking it triggers a new request. A normal reply still produces tagged rows that things returns with 11001. The callers that launch this screen and expect 11001 or 11002 are unaffected, because neither result path changes.

@@ -106,12 +106,34 @@
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
                 super.onFailure(throwable);
+                showEmptyHint("加载失败，点击重试");
             }
         });
     }
 
+    /**列表为空或加载失败时显示提示，点击后重新加载*/
+    public void showEmptyHint(String text){
+        info_content.removeAllViews();
+        TextView hint = new TextView(CouriersActivity.this);
+        hint.setText(text);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // The hint carries no tag, so things never treats it as a courier row.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcourier();
+            }
+        });
+        info_content.addView(hint);
+    }
+
     public void fillCourier(){
         List<CourierBean> courierBeanList = courierResponse.getCont();
+        if(courierBeanList==null||courierBeanList.isEmpty()){
+            showEmptyHint("暂无可用快递员，点击刷新");
+            return;
+        }
         int count = courierBeanList.size();
         // Old rows are removed first so a repeated load does not stack a second copy of the list.
         info_content.removeAllViews();
